While editing a server, the toolbar keeps showing the stored name even after the user retypes it, and coming back to the screen resets the title to the stored name while the field holds something else. The title should follow the name field as it is edited, and fall back to the stored name when the field is blank. That way the header always matches the form.

Today the title is set in two situations only. loadDataFields sets it from the Realm record when the form is filled, and onRestart sets it from server.getNome() after ServerActivity.onRestart has put back the new-server label. Nothing listens to sNome. If the user types a new name and hasn't saved yet, the header still shows the old one. If the user then leaves the screen and returns, onRestart writes the stored name again even though the field says otherwise. The form and its header disagree until the user saves, and the save closes the screen anyway.

I want one place that decides the title: a small refreshTitle helper. It uses the text in sNome when that text is not blank after trimming, and otherwise falls back to the stored server name. onRestart calls this helper instead of reading server.getNome() directly. A TextWatcher on sNome calls it from afterTextChanged. I could have kept two separate code paths, a watcher for typing and the existing lines in onRestart, but that is exactly how they drift apart now. The helper also checks mToolBar for null the same way loadDataFields already does. The current onRestart lines dereference mToolBar without that check.

The order of setup matters. loadDataFields calls sNome.setText before it assigns server. If the watcher were attached first, that setText would run refreshTitle while server is still null. With an empty stored name this would throw. So I attach the watcher after loadDataFields() in onCreate. When update() later calls loadDataFields again, server is already set, so the watcher firing there is harmless. It just shows the saved name before finish(). The trim is only for the fallback test. A name made only of spaces shows the stored name, and a real name is shown exactly as typed, the same text update() would save. Saving, validation and the duplicate check are untouched.

Take a stored server named "Loja". The user replaces the name with "Portaria". Today the title stays "Loja"; with the change it reads "Portaria" as soon as the text changes. The user then opens another screen and comes back. Today onRestart shows "Loja" next to a field containing "Portaria"; with the change it shows "Portaria". If the user clears the field completely, the title returns to "Loja" rather than going blank.

A Robolectric test built like the existing edition-form setup should pin this down. It sets text on textNomeEdit and asserts the activity title equals it. It then sets the text to "" and asserts the title equals the stored name. Finally it drives the activity through a stop and restart and checks that the typed name survives in the title.

@@ -7,6 +7,8 @@
 package com.lorvilio.dguard_android.activitys.server;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,15 +55,44 @@
         sCloud.setOnCheckedChangeListener(this);
 
         loadDataFields();
+
+        // Attached after loadDataFields so filling the form never runs refreshTitle before server is set.
+        sNome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         ReloaderSettings.reload(this);
-        // ServerActivity.onRestart put back the new-server label; this form shows the server's name.
-        setTitle(server.getNome());
-        mToolBar.setTitle(getTitle());
+        // ServerActivity.onRestart put back the new-server label; this form shows the name being edited.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the name currently typed in the form, or the stored name while the field is blank.
+     */
+    private void refreshTitle() {
+        String nome = sNome.getText().toString();
+        if (nome.trim().isEmpty()) {
+            nome = server.getNome();
+        }
+        setTitle(nome);
+        if (mToolBar != null) {
+            mToolBar.setTitle(getTitle());
+        }
     }
 
     /**
